Screens that open the video player currently have to pass the reply's video list along as it is. That list is typed only as a List, so it is not known to be Serializable for an Intent extra. It can also contain entries with no video address, which the player cannot play. The model should offer the reply's videos as a ready-to-send, never-null list that holds only the entries that actually have a video address.

OnlineModel exposes its entries only through getData, which returns the raw List<DataBean> field. That field is null when the reply carries no data array. The class comments explain the constraint: VideoActivity receives the list through an Intent extra and casts it to a list of DataBean. Only the entries are Serializable. The declared type List is an interface and makes no such promise, so each caller probably has to copy or cast the list before it can go into an extra. OnlineLearnActivity, for example, checks getStatus() == 1 and then takes getData() into its own list.

The second gap is content. The MovieUrls comment says VideoActivity hands that string to Uri.parse and plays it as a single URI. An entry whose MovieUrls is null or blank gives the player nothing to play, and a null value handed to Uri.parse would probably fail outright. Nothing in the model helps a caller tell such entries apart.

I want one method on OnlineModel that returns an ArrayList<DataBean>. It should always be a fresh ArrayList, never null, and hold only the entries whose MovieUrls is non-null and not blank after trimming. I am not changing getData. The screens rely on it returning exactly what was parsed, so the filtered view is a separate method. I am not making the outer class Serializable either. Its comment states that it is not, and whether the reply holder should travel through an extra is a separate decision. I am also not putting a check method into DataBean. The entry's fields and accessors mirror the reply one to one, and a new getter-like method there might be picked up by whatever maps the reply. Keeping the logic in the outer class avoids that. The only new dependency is java.util.ArrayList, which needs an import.

For edge cases, a null data field yields an empty list. A null element inside the list is skipped instead of throwing. The order of the surviving entries stays as it was in data, so an index a screen computes against the filtered list matches what VideoActivity receives. The returned list is a copy, so changing it does not touch the model's own list. The entries themselves are shared, not cloned. The class Javadoc should mention the new method so the next reader finds it.

Take a reply with three entries whose MovieUrls are a non-empty address, null, and three spaces. Today getData returns all three, and a caller passing them on sends two entries the player cannot use. With the new method the result is a list of one, holding the first entry. For a reply without a data array, getData still returns null, while the new method returns an empty list. A test should pin down four things: the null-data case, blank and null address filtering, preserved order, and that mutating the result leaves getData unchanged.

@@ -7,10 +7,12 @@
 package com.bradatia.www.zhiguo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Videos of /online/getUserMovieNew; DataBean is the video that VideoActivity plays.
+ * getPlayableData gives the entries that have a video address, ready for an Intent extra.
  */
 public class OnlineModel {
     private int status;
@@ -18,6 +20,29 @@
 
     public int getStatus() { return status; }
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Entries that have a video address, copied in their original order into an ArrayList so the
+     * result can go straight into an Intent extra for VideoActivity. Entries that are null or whose
+     * MovieUrls is null or blank are left out, since VideoActivity would have nothing to play for
+     * them. Never returns null; the model's own list is not changed.
+     */
+    public ArrayList<DataBean> getPlayableData() {
+        ArrayList<DataBean> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getMovieUrls();
+            if (url != null && url.trim().length() > 0) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
 
     /**
      * The entry must stay Serializable with every field serializable, since VideoActivity casts
